The attachment list query accepts a parameter object but ignores it, so a screen that wants one page, or only attachments with a certain name, must load every row of the user and sort it out itself. Let callers pass optional KEYWORD (text contained in FJMC, matched literally, ASCII case ignored, surrounding blanks dropped), LIMIT and OFFSET. Pages must not overlap when rows share a CJSJ. When LIMIT or OFFSET is above zero, also return TOTAL, the number of matching rows across all pages. Calls that use none of these must get exactly today's result.

getList takes a paramJSON argument and never reads it. The query it builds is fixed: every JLFJ row for the current user id, ordered by CJSJ ascending. Whatever a caller puts into the parameter object, the answer is the whole list, with every column turned into a string inside a JSON object. The signature promises a parameterised query and the body does not deliver one.

The need follows from that. A screen that shows twenty attachments at a time has to receive all of them and throw most away, and a search box over attachment names has to filter in memory. I know that a service hands its own param straight to this method, so the path for options already exists from the caller down to the query. Only the last step is missing, and no signature has to move.

I settle on three optional keys: KEYWORD, LIMIT and OFFSET. They are upper case because the keys in this class, such as LIST, NSTATE and JLFJID, are written that way. An overload with explicit arguments is the obvious alternative, but the service would then need a new method too, and the unused parameter would stay as misleading as it is now. Reading the object that is already passed is the smaller and more honest step.

The main risk is compatibility. Today a null paramJSON is harmless because nobody touches it, so the new reading code has to accept null and treat it as no options. A missing key, a JSON null keyword, a blank keyword, a zero, a negative number or text that is not a number also all mean that the option is off. With all three off, the SQL text comes out the same as before, the bound array holds only the user id, and the returned object has LIST and NSTATE and nothing else.

One thing still has to be checked outside this class: whether any existing caller already sends a key called KEYWORD, LIMIT or OFFSET for some other reason. It would be ignored now and would take effect afterwards. I think that is unlikely, since such a caller would have been getting the full list regardless, but a search through the places that build the parameter object is worth the minute it takes.

For the name match I use LIKE with a bound pattern, in keeping with the placeholders the class uses for its values. The keyword is user text, and percent and underscore are wildcards in LIKE, so leaving them alone would give surprising hits. I put an exclamation mark before each of them, double any exclamation mark in the keyword, and declare that character with an escape clause. SQLite's instr function would avoid the escaping, but it is absent from the older SQLite builds on older Android releases, and it is case sensitive, which is rarely what a search box wants.

Take a keyword of 50% and two rows whose FJMC values are cv_50%.pdf and cv_500.pdf. Under the present lines both come back, because the keyword is never looked at. Under the new lines the bound pattern is %50!%%, which requires a literal percent sign after 50, so only cv_50%.pdf is returned. A row whose FJMC is null never matches a keyword, because LIKE on null is not true, and that seems right for a search by name.

Paging needs a settled order. Sorting by CJSJ alone leaves rows with the same value in no guaranteed sequence, and addList can insert several rows in quick succession, so ties are probably common. If ties could fall differently from one query to the next, a row might appear on two pages or on none. I therefore add JLFJID as a second sort key, but only when a page is requested. Adding it always would be tidier, yet it could reorder the full list that existing callers receive, and they have not asked for that.

LIMIT and OFFSET work independently. SQLite does not accept an offset without a limit, so when only OFFSET is given I write a limit of -1, which SQLite reads as unbounded. Both numbers are Java ints by the time they reach the SQL string, so they can be concatenated directly, without converting them to strings for the argument array. An offset beyond the last row simply gives an empty LIST.

A page on its own does not tell the caller whether there is more, so a paged result also carries TOTAL. It counts rows with the same where clause and the same arguments as the page, and so honours the keyword but not the limit or the offset. For a user with 45 rows, LIMIT 20 and OFFSET 40 return all 45 rows today; afterwards LIST holds the last 5 and TOTAL is 45. I leave TOTAL out of unpaged results, where the length of LIST already says the same thing and an extra key would alter what current callers get.

That count would be the third copy of the same few lines: isExists and hasAttention each build a select count(*), read the first column of the single row and close the cursor. I would rather have one private helper that takes a where clause and its arguments, and let all three use it. For the two existing methods the SQL text and the bound values remain what they are, so the returned numbers do too. The helper closes its cursor in a finally block, as getList already does.

The total and the page come from two separate queries. If another thread inserts or deletes between them, TOTAL can differ briefly from what the page reflects. I do not wrap them in a transaction: the number only serves to decide whether to ask for more, the next request corrects it, and holding a lock for a list read is a poor trade. The user id is read once at the top of getList and reused for both queries, so they cannot disagree about whose rows they are counting.

Tests should first pin down the old behaviour: a null parameter, an empty object and an object with unrelated keys all return every row for the current user, in CJSJ order, with no TOTAL. Then come the options one by one, including keywords with a percent sign, an underscore and an exclamation mark, a keyword in different letter case, and a blank keyword. Rows belonging to another user must never appear in LIST or be counted in TOTAL, with or without a keyword.

For paging, the most useful test stores several rows with an identical CJSJ, walks through them with a small LIMIT, and checks that each JLFJID turns up exactly once while TOTAL stays constant. OFFSET alone, an OFFSET past the end, and zero or negative values complete the set. A short check that isExists and hasAttention still return 0 for a user without rows and the right number otherwise covers the shared count.

@@ -3,9 +3,9 @@
  * ApplicationController reports when each method runs. add and addList insert a record only when
  * isExists finds no row for that user and JLFJID, and remove deletes only when a row is found.
  * removeAllByUserId clears one user's rows unconditionally. hasAttention counts the current user's
- * rows, and getList returns them as a JSON object holding LIST and NSTATE 0. Apart from
- * removeAllByUserId, every method reads the user id at call time, so records follow whichever user
- * is current.
+ * rows, and getList returns them as a JSON object holding LIST and NSTATE 0, optionally narrowed by
+ * a name keyword and cut to one page, in which case TOTAL is added. Apart from removeAllByUserId,
+ * every public method reads the user id at call time, so records follow whichever user is current.
  */
 package com.lanlevio.zskd.db;
 
@@ -26,6 +26,10 @@
 public class ResumeFileDao {
 
     final static String TAG = "ResumeFileDao";
+    // Optional keys that getList reads from its parameter object.
+    final static String PARAM_KEYWORD = "KEYWORD";
+    final static String PARAM_LIMIT = "LIMIT";
+    final static String PARAM_OFFSET = "OFFSET";
     List<String> dataStruct = new ArrayList<String>();
     private SQLiteDatabase db;
 
@@ -100,20 +104,9 @@
      * Returns the number of matching rows rather than a boolean, and callers compare it against 0.
      */
     public int isExists(String jlfjid) {
-        int result = 0;
         String strUserId = ApplicationController.getInstance().getUserId_2();
-        String tableName = "JLFJ";
-        String strSQL = "select count(*) from " + tableName + " where userId=? and JLFJID=?";
         String[] aryObj = new String[]{strUserId, jlfjid};
-        Cursor cursor = db.rawQuery(strSQL, aryObj);
-        // count(*) yields a single row, so the loop reads it once and breaks; result stays 0 if
-        // nothing is read.
-        while (cursor.moveToNext()) {
-            result = cursor.getInt(0);
-            break;
-        }
-        cursor.close();
-        return result;
+        return countRows(" where userId=? and JLFJID=?", aryObj);
     }
 
     public int isExists(JSONObject itemJSON) {
@@ -131,29 +124,59 @@
      * Counts all JLFJ rows for the current user, giving 0 when there are none.
      */
     public int hasAttention() {
+        String strUserId = ApplicationController.getInstance().getUserId_2();
+        String[] aryObj = new String[]{strUserId};
+        return countRows(" where userId=?", aryObj);
+    }
+
+    /**
+     * Counts the JLFJ rows that match strWhere, whose ? placeholders are bound from aryObj.
+     */
+    private int countRows(String strWhere, String[] aryObj) {
         int result = 0;
-        String strUserId = ApplicationController.getInstance().getUserId_2();
         String tableName = "JLFJ";
-        String strSQL = "select count(*) from " + tableName + " where userId=?";
-        String[] aryObj = new String[]{strUserId};
+        String strSQL = "select count(*) from " + tableName + strWhere;
         Cursor cursor = db.rawQuery(strSQL, aryObj);
-        while (cursor.moveToNext()) {
-            result = cursor.getInt(0);
-            break;
-        }
-        cursor.close();
+        try {
+            // count(*) yields a single row; result stays 0 if nothing is read.
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
-
-    }
-
+    }
+
+    /**
+     * KEYWORD keeps only rows whose FJMC contains it, ignoring ASCII case; LIMIT and OFFSET then
+     * pick one page. All three are optional, and without them, or with a null paramJSON, every row
+     * of the current user is returned. When LIMIT or OFFSET is above 0 the result also holds TOTAL,
+     * the number of matching rows over all pages.
+     */
     public JSONObject getList(JSONObject paramJSON) {
         String strUserId = ApplicationController.getInstance().getUserId_2();
         String tableName = "JLFJ";
+        String keyword = readKeyword(paramJSON);
+        int limit = readNumber(paramJSON, PARAM_LIMIT);
+        int offset = readNumber(paramJSON, PARAM_OFFSET);
+        boolean paged = limit > 0 || offset > 0;
+
+        String strWhere = " where userId=?";
+        String[] aryObj = new String[]{strUserId};
+        if (keyword.length() > 0) {
+            strWhere += " and FJMC like ? escape '!'";
+            aryObj = new String[]{strUserId, "%" + escapeLike(keyword) + "%"};
+        }
         // Rows are filtered by the current user and sorted ascending by CJSJ.
         String strSQL = "select * from " + tableName
-                + " where userId=?"
+                + strWhere
                 + " order by CJSJ asc";
-        String[] aryObj = new String[]{strUserId};
+        if (paged) {
+            // JLFJID settles the order of rows with equal CJSJ, so pages do not overlap. SQLite
+            // needs a limit before an offset, and -1 means unbounded.
+            strSQL += ", JLFJID asc limit " + (limit > 0 ? limit : -1) + " offset " + offset;
+        }
         Cursor cursor = db.rawQuery(strSQL, aryObj);
         JSONObject json = new JSONObject();
         JSONArray ary = new JSONArray();
@@ -171,6 +194,9 @@
             }
             json.put("LIST", ary);
             json.put("NSTATE", 0);
+            if (paged) {
+                json.put("TOTAL", countRows(strWhere, aryObj));
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -178,4 +204,34 @@
         }
         return json;
     }
+
+    /**
+     * Returns the trimmed KEYWORD, or an empty string when there is none to filter by.
+     */
+    private String readKeyword(JSONObject paramJSON) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (paramJSON == null || paramJSON.isNull(PARAM_KEYWORD)) {
+            return "";
+        }
+        return paramJSON.optString(PARAM_KEYWORD, "").trim();
+    }
+
+    /**
+     * Returns the number stored under key; missing, unreadable and negative values all give 0,
+     * which getList takes as not set.
+     */
+    private int readNumber(JSONObject paramJSON, String key) {
+        if (paramJSON == null) {
+            return 0;
+        }
+        return Math.max(0, paramJSON.optInt(key, 0));
+    }
+
+    /**
+     * Marks the LIKE wildcards in keyword with '!' so that they match literally. The mark itself
+     * is doubled first.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
